Category objects come from the shop as a flat list, yet the model offers no way to treat them as a tree. The subcategories list starts empty and nothing fills it. The parent link is an Integer while ids are Longs, so the obvious equals check between them never matches. The subcategories_ids String is never read. Every screen has to rebuild parent and child links by hand, and the easy way to do it is wrong. The model should build the tree from a flat list, answer parent and child questions correctly, look up, flatten and check products across a subtree, and read the stored sub-category ids.

Today the class is a plain holder of fields with getters and setters. The hierarchy is described three separate ways, and nothing connects them. There is parent_id, an Integer. There is subcategories, a List that starts empty. There is subcategories_ids, a single String. The getParent_id comment warns that parent_id and id cannot be compared with equals. The getSubcategories_ids comment says nothing here parses that String. Together they describe the gap: every screen that wants a hierarchy must write its own linking code and its own id parsing. Doing that correctly depends on knowing the Integer/Long trap.

The trap is concrete. Take two categories from the shop: A with id 1 and no parent_id, and B with id 2 and parent_id 1. A caller might write B.getParent_id().equals(A.getId()). That is Integer.valueOf(1).equals(Long.valueOf(1)), which is false, so B is never linked under A and A.subcategories stays empty. Elsewhere in the program ids are compared with Long.equals between Long values, which works. The parent link is the one place where the types differ.

The centre of the feature is a static buildTree that takes the flat list and returns the root categories, with each child placed in its parent's subcategories list. It first maps each non-null id to the first category that carries it. Then it walks the list in order and looks up each category's parent by parent_id.longValue(), which is autoboxed to a Long key. The numeric conversion happens in exactly one place, and it is the correct one. With A and B from above, buildTree now returns a list holding only A, and A's subcategories hold B. Categories whose parent_id is null become roots. So does any category whose parent is not in the list, and any category that names itself as parent. A screen given a partial list therefore still shows every category whose parent is missing, instead of dropping it silently.

I considered changing parent_id to a Long so that equals would just work. That would change a public field's type and its getter and setter. It might also change how saved or serialized data is read, since the class is Serializable and probably filled from the server. Converting to long at comparison time avoids that risk entirely. For single comparisons outside the tree builder I add isChildOf(Category). It checks parent_id.longValue() against parent.id.longValue(), returns false when either side is null, and returns false when the category is asked about itself. The existing comment on getParent_id stays accurate, and it now has a method that follows its advice.

Linking goes through a new addSubcategory. It matters because setSubcategories accepts null and so can replace the starting empty list. addSubcategory creates a fresh list in that case. It ignores null, the category itself, and a category already in the list. It returns whether the list changed. Since Category does not override equals, contains is an identity check. So calling buildTree twice over the same objects does not duplicate children. I update the setSubcategories comment to say that addSubcategory recreates the list after it has been set to null.

addSubcategory deliberately leaves parent_id and subcategories_ids alone. Writing parent_id would mean narrowing a Long id into an Integer, which can silently truncate large ids. Writing the String would mean inventing a separator format that the server may not use. Both fields stay exactly as the shop sent them, and only the in-memory list is built.

Once a tree exists, callers need to walk it. getAllSubcategories returns every category below this one, depth first in list order. A recursive helper walks the tree and keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, seeded with the starting category. buildTree only guards against a category naming itself as parent. Longer loops in the data, such as A under B and B under A, would still create a cycle in the lists. Neither category would be a root, so a walk that starts from the roots never reaches the loop. A caller starting from A directly would reach it, though, and the visited set keeps that walk finite. Identity is used rather than a HashSet so that the walk stays correct if equals is ever added to the class.

The two remaining tree questions are built on top of that walk. findCategory(Long) returns this category if the id matches, otherwise the first category below with a matching id, and null for a null or unknown id. The comparison is Long.equals between Longs, which is safe. hasProductsInTree reports whether this category or anything below it has products. The getter comments point out that hasProducts starts false while subcategoriesHasProducts starts null, so both are read through Boolean.TRUE.equals, and null counts as false. If either flag on this category is true, it answers at once. Otherwise it checks hasProducts on each descendant. That way it still works when subcategoriesHasProducts was never sent.

For subcategories_ids I add getSubcategoryIdList, which returns the ids as a List of Long. The String's separator is not defined anywhere in these lines. It is probably comma-separated, but I do not want to depend on that. So the String is split on every run of non-digits, and each non-empty run becomes one id. "3,4, 7" gives 3, 4 and 7. "3;4" gives 3 and 4. A null String, an empty String or one with no digits gives an empty list. Split can produce a leading empty piece, and that is skipped. A digit run too long for a Long throws NumberFormatException in Long.valueOf; that run is skipped instead of failing the whole call. Negative ids are not expected here. A minus sign would simply be treated as a separator. The getSubcategories_ids comment currently says nothing parses the String, which is no longer true, so I rewrite it. It now says the String is kept as received, can be read as numbers through the new method, and is still not kept in step with subcategories.

The import block gains Collections, HashMap, IdentityHashMap, Map and Set, all from the standard library, kept in the file's alphabetical order. No existing field, getter or setter changes its name, type or behaviour. Calls such as getName, getId and the adapter constructor taking a List of Category keep compiling and return the same values. Serialization is unaffected because no fields are added. The helpers are methods only, and the static buildTree holds no state.

There is a cost to the in-memory links. Because subcategories is serialized with its category, a tree built this way is serialized as nested objects when a Category is passed between screens. The getSubcategories comment already says that added subcategories travel with the category. That was true before, and it remains true.

Tests should pin down several cases. A flat list of A(1, no parent) and B(2, parent 1) gives roots [A], and A's subcategories equal [B]. A child whose parent_id refers to an id missing from the list ends up among the roots. A category whose parent_id equals its own id is a root and is not its own child. Building twice does not duplicate children. isChildOf is true for B and A, false the other way round, and false when either id is null. findCategory finds a grandchild by id and returns null for null. hasProductsInTree is true when only a grandchild has hasProducts set, and false when every flag is null or false. getSubcategoryIdList returns [3, 4, 7] for "3,4, 7" and an empty list for null and for "". A hand-made cycle of two categories gives getAllSubcategories a finite result containing the other category once.

@@ -2,8 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Propiedades de una categoría.
@@ -92,6 +97,16 @@
     }
 
     /**
+     * Whether parent_id points at the given category, comparing numeric values so that the
+     * Integer parent_id and the Long id can match. False when either side is null or when asked
+     * about this category itself.
+     */
+    public boolean isChildOf(Category parent) {
+        return parent != null && parent != this && parent.id != null && parent_id != null
+                && parent_id.longValue() == parent.id.longValue();
+    }
+
+    /**
      * Returns the live list, which starts empty. Added subcategories are serialized along with
      * this category.
      */
@@ -100,6 +115,48 @@
     }
 
     /**
+     * Appends a sub-category to the live list, creating the list if it was set to null. A null
+     * category, this category itself or one already in the list is ignored. Neither parent_id
+     * nor subcategories_ids is touched. Returns whether the list changed.
+     */
+    public boolean addSubcategory(Category subcategory) {
+        if (subcategory == null || subcategory == this) {
+            return false;
+        }
+        if (subcategories == null) {
+            subcategories = new ArrayList<Category>();
+        }
+        if (subcategories.contains(subcategory)) {
+            return false;
+        }
+        return subcategories.add(subcategory);
+    }
+
+    /**
+     * Returns every sub-category below this one, depth first, in list order. Each category
+     * appears once, even if the lists link it more than once or loop back on themselves.
+     */
+    public List<Category> getAllSubcategories() {
+        List<Category> result = new ArrayList<Category>();
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        visited.add(this);
+        collectSubcategories(this, visited, result);
+        return result;
+    }
+
+    private static void collectSubcategories(Category category, Set<Category> visited, List<Category> result) {
+        if (category.subcategories == null) {
+            return;
+        }
+        for (Category subcategory : category.subcategories) {
+            if (subcategory != null && visited.add(subcategory)) {
+                result.add(subcategory);
+                collectSubcategories(subcategory, visited, result);
+            }
+        }
+    }
+
+    /**
      * Unlike hasProducts, which starts false, this is null until set.
      */
     public Boolean getSubcategoriesHasProducts() {
@@ -107,13 +164,53 @@
     }
 
     /**
-     * Holds all sub-category ids in a single String, not a list. Nothing here parses it or keeps
-     * it in step with subcategories.
+     * Whether this category or any category below it has products. A null hasProducts or
+     * subcategoriesHasProducts counts as false.
+     */
+    public boolean hasProductsInTree() {
+        if (Boolean.TRUE.equals(hasProducts) || Boolean.TRUE.equals(subcategoriesHasProducts)) {
+            return true;
+        }
+        for (Category subcategory : getAllSubcategories()) {
+            if (Boolean.TRUE.equals(subcategory.hasProducts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds all sub-category ids in a single String, not a list, exactly as received. Use
+     * getSubcategoryIdList to read them as numbers. Nothing here keeps it in step with
+     * subcategories.
      */
     public String getSubcategories_ids() {
         return subcategories_ids;
     }
 
+    /**
+     * Reads the ids held in subcategories_ids, taking every run of digits as one id, in order.
+     * Returns an empty list when the String is null or holds no digits; a run too long for a
+     * Long is skipped. The String itself is left untouched.
+     */
+    public List<Long> getSubcategoryIdList() {
+        List<Long> ids = new ArrayList<Long>();
+        if (subcategories_ids == null) {
+            return ids;
+        }
+        for (String part : subcategories_ids.split("[^0-9]+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                // Too long for a Long, so it cannot be an id.
+            }
+        }
+        return ids;
+    }
+
     public Date getUpdated_on() {
         return updated_on;
     }
@@ -147,7 +244,8 @@
     }
 
     /**
-     * Accepts null, replacing the empty list the field starts with.
+     * Accepts null, replacing the empty list the field starts with. addSubcategory creates a new
+     * list again in that case.
      */
     public void setSubcategories(List<Category> subcategories) {
         this.subcategories = subcategories;
@@ -164,4 +262,54 @@
     public void setUpdated_on(Date updated_on) {
         this.updated_on = updated_on;
     }
+
+    /**
+     * Finds the category with the given id, this one included, searching every category below
+     * it. Returns null when the id is null or not found.
+     */
+    public Category findCategory(Long categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(id)) {
+            return this;
+        }
+        for (Category subcategory : getAllSubcategories()) {
+            if (categoryId.equals(subcategory.id)) {
+                return subcategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links a flat list of categories into a tree through their parent_id, comparing it with id
+     * by numeric value, and returns the roots in list order. A category without parent_id, whose
+     * parent is not in the list or that names itself as parent becomes a root. Children are added
+     * to their parent's subcategories; nothing else is changed.
+     */
+    public static List<Category> buildTree(List<Category> categories) {
+        List<Category> roots = new ArrayList<Category>();
+        if (categories == null) {
+            return roots;
+        }
+        Map<Long, Category> byId = new HashMap<Long, Category>();
+        for (Category category : categories) {
+            if (category != null && category.id != null && !byId.containsKey(category.id)) {
+                byId.put(category.id, category);
+            }
+        }
+        for (Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            Category parent = category.parent_id == null ? null : byId.get(category.parent_id.longValue());
+            if (parent == null || parent == category) {
+                roots.add(category);
+            } else {
+                parent.addSubcategory(category);
+            }
+        }
+        return roots;
+    }
 }
